Opening a product already in the stock-in list shows its purchase price in a raw numeric form: 10 appears as "10.0", and a very large or tiny price appears in exponent notation. Show the price as ordinary digits so users can read and correct it, without altering its value.

When mType is 1, initView fills mEtPrice with String.valueOf(mBean.getBuyPrice()). That is Java's own rendering of a double, not something meant for a form. It always carries a decimal point, and it switches to an exponent once the value reaches ten million or drops below one thousandth. A price of 10 is therefore shown as "10.0", and 12345678 as "1.2345678E7". The second is hard to check against an invoice and awkward to correct by hand.

I want only the text to change, never the amount. A fixed two-decimal format would look tidy, but it would round a unit price such as 0.0005 to zero, and an untouched price would then probably be saved as something else. BigDecimal.valueOf starts from the same decimal digits that String.valueOf uses, so stripping the trailing zeros and calling toPlainString keeps every digit and parses back to the same double. With that, 10 gives "10", 12345678 gives "12345678", 12.5 stays "12.5", and 0.0005 gives "0.0005" where it now gives "5.0E-4".

Two inputs need their own handling. As I recall, some older Android releases leave 0.0 unchanged in stripTrailingZeros, so I return "0" for zero directly and the result is the same on every device. BigDecimal also throws on NaN and infinity, which String.valueOf accepts, so those keep their present text; otherwise a display fix could turn a bad price into a crash on opening the page. The comment that describes "10.0" as the expected result becomes false and has to go.

The conversion is small enough for a private static helper beside the other methods, and the call stays inside the mType == 1 branch, so only an existing item is affected. A test should pin 10, 12.5, 0, 12345678 and 0.0005 to their plain texts, and check that parsing each text gives back the starting value. It should also confirm that NaN does not throw.

@@ -29,6 +29,8 @@
 import com.elterel.library.view.dialog.IDialogConfirm;
 import com.elterel.library.view.dialog.impl.DialogBase;
 import com.elterel.library.view.dialog.impl.DialogConfirm;
+
+import java.math.BigDecimal;
 
 /**
  * 普通商品入库: one product with its quantity, purchase price, production date, batch and gift flag.
@@ -98,9 +100,7 @@
         // Only an existing item fills in price, date, batch and gift, so a fresh scan starts with
         // these empty or unchecked.
         if (mType == 1) {
-            // String.valueOf on a double always shows a decimal point, so a price of 10 appears as
-            // "10.0".
-            mEtPrice.setText(String.valueOf(mBean.getBuyPrice()));
+            mEtPrice.setText(formatPrice(mBean.getBuyPrice()));
             mTvDate.setText(mBean.getDateOfManufacture());
             mEtBatch.setText(mBean.getBatchNo());
             mCbGift.setChecked(mBean.isSign());
@@ -133,6 +133,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_goods;
+    }
+
+    /**
+     * Writes a price in plain digits, without an exponent or trailing zeros. The text parses back
+     * to the same value.
+     */
+    private static String formatPrice(double price) {
+        // Some Android versions do not strip the zeros of 0.0.
+        if (price == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public void onViewClicked(View view) {
